The white-list coverage only proves one direction: switching the white list on and picking an app limits the tunnel to that app. Nothing checks that switching it off again brings back the normal state, with the row showing it closed and no app passed to the tunnel builder, even though an earlier pick is still saved. A regression there would quietly leave users with a tunnel that only carries one app after they turned the feature off. The tests should cover turning the white list off after it was on. The setup for the screen should not be copied from test to test.

Today whiteListLimitsTheVpnToPickedApps does everything inline. It installs two packages in the shadow package manager with a loop over a literal array. It launches with a udp profile and opens AppList through main.goAccountSetting. It clicks child 0 of the content view, which is the switch, and picks "com.example.two" from child 1, the list. It feeds the result back, checks that the row reads "白名单|已开启", connects, and asserts that ShadowVpnBuilder.allowed_apps equals exactly List.of("com.example.two"). That is the only place in the class that touches the white list after launch. The only other white-list check is in startShowsTheState, which sees "白名单|已关闭" at launch, before anything was ever saved.

The gap is the way back. A user who switches the white list on, picks an app and later switches it off leaves a saved pick behind. The code that builds the tunnel has to ignore that pick once the switch is off. If it keeps reading the saved package list, or the row keeps its old text, none of the present tests notice. The one test that connects with a white list only looks at the "on" case. The state after a round trip is the interesting one, because that is where a stale value can leak.

To test the round trip I have to open AppList twice in one test, so the opening, clicking and result steps should not be written out twice. The file already has a pattern for this: importFile wraps the menu click, open, pick and result for FileDialog, and the test just calls it with names. I follow it with a helper that opens AppList, clicks the switch, picks each name given and feeds the result back. Called with a name, it turns the list on and picks that app. Called with no names, it only clicks the switch. Package installation goes into its own small helper next to profile(), since both tests need the same two packages. The names move into a constant beside AUTOSTART, so both tests and the helper use the same array.

I considered setting the white-list preference directly instead of driving the screen a second time, the way connectErrorsShowTheirDialogs calls main.prefs.set_string for the timeout. I don't know the key or the stored shape the screen writes, and guessing it would test my guess instead of the screen. The row text and the builder's list are what a user sees and what the tunnel gets. So the test goes through AppList both times, exactly as the existing test does.

The second call relies on the switch coming up in the saved state when AppList opens again, so that one click turns it off. This is probably how AppList restores itself, since the row on the main screen already reflects the saved state. It still has to be checked when the new test first runs. If the switch always starts off, the second call would turn it on again, and the row assertion would fail loudly rather than pass by accident.

In the new test, a pick of "com.example.one" with the switch on should give "白名单|已开启" as before. After the second call with no names, the row should be back at "白名单|已关闭", the same text startShowsTheState sees at launch. After connect, ShadowVpnBuilder.allowed_apps should equal List.of(), an empty list. I pick "com.example.one" here rather than "two" on purpose: if a stale pick leaked, the assertion would show List.of("com.example.one"), which makes the failure easy to read.

Empty is the right expectation because the existing test asserts an exact list of one item after a single pick, not a list that contains it. That suggests the shadow's list starts empty for each built tunnel and only gets what the service adds, probably through addAllowedApplication. With the white list off, the service should add nothing, so the list stays empty. I leave the shadow's own state alone. I don't know how it is reset, and writing to its static field from the test could hide exactly the leak I want to catch.

The rewritten original test keeps every assertion it had. Same packages, same profile, same pick of "com.example.two", same row text, same exact allowed_apps list. Only the inline loop and screen handling move into the helpers. The comment about child 0 being the switch and child 1 the list moves with that code into the helper. The comment about installing packages moves into installApps. Both still describe what those lines do.

Nothing else in the class changes. tearDown already disconnects and waits for the core, so a second connected test has the same clean-up as the first. The packages are installed per test in the shadow package manager, so the helper runs in each test that needs them. The pick helper still clicks every row equal to the name. With no names given, the loop does nothing and only the switch click and result happen, which is what turning the list off needs.

What the new test pins down is the pair of outcomes after a round trip: the row text goes back to the closed state, and the tunnel builder receives no package even though one was picked earlier. Together with the unchanged test for the "on" case, both directions of the switch are now covered against the real service.

@@ -50,6 +50,10 @@
 	 * checks.
 	 */
 	private static final String AUTOSTART = "net.openvpn.openvpn.AUTOSTART_PROFILE_NAME";
+	/**
+	 * Packages installed for the white-list tests; AppList lists them by package name.
+	 */
+	private static final String[] APPS = { "com.example.one", "com.example.two" };
 	private Application app = RuntimeEnvironment.getApplication();
 	private StubServers servers;
 	private ActivityController<OpenVPNMain> controller;
@@ -85,6 +89,15 @@
 		write(new File(app.getFilesDir(), name + ".ovpn"), "client\nauth-user-pass\nremote " + remote + "\n");
 	}
 
+	private void installApps() {
+		for (String name : APPS) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			// Installs the packages in the shadow package manager, so AppList lists them.
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
+	}
+
 	private void launch(Intent intent, String user, String password) {
 		// Stores the login in the "user" preferences, the store the account dialog writes, before
 		// the activity starts.
@@ -176,6 +189,18 @@
 
 	private String row(LineButtonView row) {
 		return row.getTitle().getText() + "|" + row.getRightText().getText();
+	}
+
+	private void toggleWhiteList(String... picked) {
+		main.goAccountSetting(null);
+		AppList screen = open(AppList.class);
+		// Child 0 is the switch and child 1 the list, matching AppList's layout; the click flips
+		// the white list from the state the screen opened with.
+		content(screen, 0).performClick();
+		for (String name : picked) {
+			pick((ListView) content(screen, 1), name);
+		}
+		result(screen);
 	}
 
 	@Test
@@ -373,23 +398,28 @@
 
 	@Test
 	public void whiteListLimitsTheVpnToPickedApps() throws Exception {
-		for (String name : new String[] { "com.example.one", "com.example.two" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = name;
-			// Installs two packages in the shadow package manager, so AppList lists them.
-			shadowOf(app.getPackageManager()).installPackage(info);
-		}
+		installApps();
 		launch("127.0.0.1 1194 udp");
-		main.goAccountSetting(null);
-		AppList screen = open(AppList.class);
-		// Child 0 is the switch and child 1 the list, matching AppList's layout.
-		content(screen, 0).performClick();
-		pick((ListView) content(screen, 1), "com.example.two");
-		result(screen);
+		toggleWhiteList("com.example.two");
 		assertEquals("白名单|已开启", row(main.white_bar_btn));
 		connect();
 		// Exactly the one picked package must reach the tunnel builder.
 		assertEquals(List.of("com.example.two"), ShadowVpnBuilder.allowed_apps);
+	}
+
+	@Test
+	public void whiteListOffLetsAllAppsThrough() throws Exception {
+		installApps();
+		launch("127.0.0.1 1194 udp");
+		toggleWhiteList("com.example.one");
+		assertEquals("白名单|已开启", row(main.white_bar_btn));
+		// A second click on the switch turns the white list off while the old pick stays saved;
+		// the row must go back to its start state.
+		toggleWhiteList();
+		assertEquals("白名单|已关闭", row(main.white_bar_btn));
+		connect();
+		// The stale pick must not reach the tunnel builder, so every app goes through the VPN.
+		assertEquals(List.of(), ShadowVpnBuilder.allowed_apps);
 	}
 
 	@Test
